The data key migration to AES/GCM cannot recover from a run that stops partway. The data key file is rewritten before the storage version is recorded, so an interruption between the two leaves a GCM-wrapped file with the version still below 3. Every later run then reads that file as CBC, fails, and logs the failure again. A truncated or malformed data key file also escapes as an unchecked exception instead of a CryptoException. The migration should recognise a file it has already converted and finish quietly. It should reject files that cannot be the CBC form through its normal error path. And it should never replace the only copy of the data key with output that has not been shown to decrypt.

Today migrate reads the master key and the data key file, returns early if either is missing, and otherwise takes the data key file as the CBC layout. The first 16 bytes are the IV and the rest is ciphertext. It decrypts that, encrypts the plain data key under AES/GCM with a newly generated IV, and overwrites the file with the IV followed by ciphertext and tag. Only after migrate returns does the base class record version 3, as the comment above the null check says. So there are two separate persistent steps, and nothing ties them together.

If the process dies after secretKeyFile.write succeeds but before the version is stored, the next start runs this step again. The file is now in the GCM form. For a 12-byte IV and a 32-byte key that file is 60 bytes. The CBC path hands bytes 16 to 59 to cbcCipher.doFinal, which is 44 bytes, not a whole number of 16-byte blocks, so it throws IllegalBlockSizeException. The catch logs an InternalError and throws CryptoException. Nothing ever changes the file back, so this repeats on every launch and the version never reaches 3. Even when the length happens to be block-aligned, the padding check fails instead, and the outcome is the same.

A second gap is the IV slicing itself. new IvParameterSpec(cbcWrappedKey, 0, CBC_INIT_VECTOR_LENGTH) throws IllegalArgumentException when the buffer is shorter than 16 bytes. That is unchecked, so the catch of GeneralSecurityException does not see it. A 10-byte file therefore escapes migrate as a runtime exception, with no logging and without becoming the CryptoException that the base class knows how to turn into a result.

To recognise the already-migrated file I want a check that cannot be fooled by an unlucky CBC file. The GCM tag gives exactly that. I try to decrypt the file as IV plus ciphertext plus tag under the same master key. If the tag authenticates, the file is the GCM form, and migrate returns normally so the base class records version 3. A CBC-wrapped file fails authentication with AEADBadTagException, except with negligible probability for a 128-bit tag. A check on lengths alone is tempting, since the GCM form is IV length plus key length plus 16, and the CBC form is 16 plus a multiple of 16. But with a 16-byte IV and a 16-byte key both forms land on multiples of 16, so length cannot settle the question. The tag can.

The GCM form's IV length is whatever initVectorGenerator produces. The file keeps no record of it. So I generate the new IV first, before looking at the file, and use its length both for the detection and for the later encryption. That moves the generateInitVector call up from just before the GCM cipher, and the comment about "a new IV on each run" moves with it. This assumes the generator always returns the same length, which is how it is used already: the data key provider has to split the file in the same way.

The detection lives in a small private static helper that takes the key, the bytes and the IV length. Data shorter than the IV length plus the tag bytes cannot be the GCM form, so the helper returns false without touching a cipher. That also keeps GCMParameterSpec's offset and length arguments in range. It catches only AEADBadTagException. Any other GeneralSecurityException, such as an unavailable transformation or a rejected parameter, propagates to the existing catch, is logged and becomes a CryptoException, as before. I add GCM_TAG_LENGTH_BYTES derived from GCM_TAG_LENGTH_BITS so the minimum length is not a bare 16.

After the GCM check fails, I validate the CBC layout before constructing IvParameterSpec. The file must hold at least the IV plus one block, and the part after the IV must be a whole number of blocks. The block size equals the IV length, as the existing constant's comment says, but I give it its own constant so the condition reads correctly. A file that fails this cannot be either form. I throw a plain GeneralSecurityException with the byte count, so it flows through the existing catch: logged, then wrapped in CryptoException with the existing message. That replaces the unchecked escape without inventing a new error path or assuming other CryptoException constructors.

The last piece guards the write. The CBC file is the only copy of the data key, and secretKeyFile.write replaces it. Before writing, I decrypt gcmWrappedKey with a separate GCM cipher instance and the same IV, and compare the result with secretKey using Arrays.equals. I use a separate instance because some providers refuse to reuse a GCM cipher after encryption. If the comparison fails, a GeneralSecurityException again takes the logged CryptoException path, and the file is left untouched. That costs one extra decryption on a one-time migration, which is cheap.

Worked examples with a 12-byte IV from the generator. A 64-byte CBC file is at least 12 plus 16, so the GCM check runs, the tag fails, and it returns false. Then 64 is at least 32 and 48 is divisible by 16, so CBC decryption yields the 32-byte key. The round trip matches, and 60 bytes are written, the same as today. A 60-byte GCM file left by an interrupted run now authenticates, so migrate returns normally and version 3 is recorded. Previously it failed with IllegalBlockSizeException on every start. A 10-byte file previously threw IllegalArgumentException out of migrate. Now it is under 28, so it is not GCM. It is under 32, so it is not CBC, and the result is a logged CryptoException.

What callers notice is therefore limited. A GCM-form file now counts as success, and an impossibly short file becomes a CryptoException instead of a runtime exception. The constructor, the version number and the written layout stay the same, so the storage module and the migration executor need no changes. The null-check comment is widened to say that returning normally also covers an already-converted file. The class comment mentions that such a file is recognised.

Tests should pin down four things. A CBC file converts to IV plus ciphertext plus tag that decrypts to the original key. Running migrate twice over the same file, without the version being recorded, leaves the GCM file unchanged on the second run. A 10-byte file and a 40-byte file, which is block-misaligned after the IV, each raise CryptoException and log once. And a GCM file written under a different master key is not mistaken for the GCM form, but goes on to the CBC path and fails there.

@@ -15,7 +15,9 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,7 +26,9 @@
 /**
  * Layout 3: the data key used to be wrapped with AES/CBC/PKCS5Padding, its 16-byte IV in front.
  * Where the master key is kept in a file (below Android M), this re-wraps the data key with
- * AES/GCM under a fresh IV, the form the data key provider reads.
+ * AES/GCM under a fresh IV, the form the data key provider reads. A data key file that is already
+ * in the GCM form, left by a run that stopped before the version was recorded, is recognised and
+ * kept as it is.
  */
 public class MigrateToGcmEncryptionJob extends StorageMigrationJob {
 
@@ -34,10 +38,15 @@
      */
     private static final int CBC_INIT_VECTOR_LENGTH = 16;
     /**
+     * The CBC ciphertext after the IV is always a whole, non-zero number of these blocks.
+     */
+    private static final int CBC_BLOCK_LENGTH = 16;
+    /**
      * Full 128-bit tag: doFinal appends it to the ciphertext, so the GCM output is 16 bytes longer
      * than the data key.
      */
     private static final int GCM_TAG_LENGTH_BITS = 128;
+    private static final int GCM_TAG_LENGTH_BYTES = GCM_TAG_LENGTH_BITS / 8;
 
     private final PrependBrandFunction prependBrandFunction;
     private final StringObfuscator stringObfuscator;
@@ -73,12 +82,30 @@
         FullyAtomicFile secretKeyFile = getFile(SecretKeyProvider.SECRET_KEY_FILE_NAME);
         byte[] cbcWrappedKey = secretKeyFile.read();
         // Returning normally, rather than throwing, lets the base class record version 3, so this
-        // step is not tried again.
+        // step is not tried again. That holds for a missing file and for a data key file that is
+        // already in the GCM form.
         if (masterKey == null || cbcWrappedKey == null) {
             return;
         }
         try {
             Key key = new SecretKeySpec(masterKey, "AES");
+            // A new IV on each run. Its length comes from the generator; the GCM form keeps an IV
+            // of that length in front of its ciphertext, so it is needed before reading the file.
+            byte[] initVector = initVectorGenerator.generateInitVector();
+            // The file is rewritten before the base class records version 3, so a run that stops
+            // in between leaves a GCM-wrapped file with the version still below 3. Reading that
+            // file as CBC would fail on every later run.
+            if (isGcmWrapped(key, cbcWrappedKey, initVector.length)) {
+                return;
+            }
+            // Anything shorter than the IV plus one block, or not a whole number of blocks after
+            // the IV, cannot be the CBC form. Below 16 bytes IvParameterSpec would otherwise throw
+            // an unchecked IllegalArgumentException.
+            if (cbcWrappedKey.length < CBC_INIT_VECTOR_LENGTH + CBC_BLOCK_LENGTH
+                    || (cbcWrappedKey.length - CBC_INIT_VECTOR_LENGTH) % CBC_BLOCK_LENGTH != 0) {
+                throw new GeneralSecurityException("Data key file of " + cbcWrappedKey.length
+                        + " bytes is neither in the CBC nor in the GCM form");
+            }
             Cipher cbcCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // For example, a 64-byte file gives a 16-byte IV and 48 bytes of ciphertext. These
             // decrypt to a 32-byte key followed by a full 16-byte PKCS5 padding block, which
@@ -87,12 +114,16 @@
             byte[] secretKey = cbcCipher.doFinal(cbcWrappedKey, CBC_INIT_VECTOR_LENGTH,
                     cbcWrappedKey.length - CBC_INIT_VECTOR_LENGTH);
 
-            // A new IV on each run. Its length comes from the generator, and it is stored in front
-            // of the ciphertext.
-            byte[] initVector = initVectorGenerator.generateInitVector();
             Cipher gcmCipher = Cipher.getInstance("AES/GCM/NoPadding");
             gcmCipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, initVector));
             byte[] gcmWrappedKey = gcmCipher.doFinal(secretKey);
+            // The CBC file is the only copy of the data key, so the new form is read back with a
+            // separate cipher before it replaces that file.
+            Cipher checkCipher = Cipher.getInstance("AES/GCM/NoPadding");
+            checkCipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, initVector));
+            if (!Arrays.equals(secretKey, checkCipher.doFinal(gcmWrappedKey))) {
+                throw new GeneralSecurityException("Re-wrapped data key does not decrypt to the original");
+            }
             // Overwrites the data key file with the IV and then the ciphertext and tag. For a
             // 12-byte IV and a 32-byte key, that is 12 + 48 = 60 bytes.
             secretKeyFile.write(ByteBuffer.allocate(initVector.length + gcmWrappedKey.length)
@@ -105,6 +136,24 @@
         }
     }
 
+    /**
+     * Whether data is already the GCM form: an IV of ivLength bytes, then ciphertext and a tag that
+     * authenticates under key. A CBC-wrapped file fails the tag check.
+     */
+    private static boolean isGcmWrapped(Key key, byte[] data, int ivLength) throws GeneralSecurityException {
+        if (data.length < ivLength + GCM_TAG_LENGTH_BYTES) {
+            return false;
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, data, 0, ivLength));
+        try {
+            cipher.doFinal(data, ivLength, data.length - ivLength);
+            return true;
+        } catch (AEADBadTagException e) {
+            return false;
+        }
+    }
+
     private FullyAtomicFile getFile(String name) throws CryptoException {
         String fileName = stringObfuscator.obfuscate(prependBrandFunction.apply(name));
         return fullyAtomicFileFactory.create(new File(pathToTalrovoDirectory, fileName));
